The lead screen stays up until the player clicks or presses one of the closing keys. When another screen opens it just as a short guide, there is no way to have it go away by itself, so on a TV it can sit in front of the game list until someone reaches for the remote or pad. Callers should be able to ask, when they open the screen, for it to close itself after a given delay. Pressing other keys should keep it open for longer. Callers that ask for nothing must see exactly today's behaviour.

Right now the activity closes in only two ways. The first is onClick on the root layout. The second is dispatchKeyEvent, which calls finish() on a key-down of KEYCODE_Y, KEYCODE_X, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_X, KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Any other event falls into the else branch and goes to super.dispatchKeyEvent. Nothing in the class runs on a timer, so if nobody touches the input the screen never leaves. The screen is opened with a plain Intent from two places in the program, so the natural way for a caller to ask for something is an Intent extra read in onCreate.

I plan to add a public constant, EXTRA_AUTO_CLOSE_MILLIS, that callers use as the extra key, with a long value in milliseconds. In onCreate I read it with getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L) into a field. Because the default is 0, and only a value above zero schedules anything, both existing callers keep today's behaviour without any change on their side. A negative value is treated the same as 0. The value has to be put as a long. An int extra under that key does not match getLongExtra, so the default comes back and the screen simply does not auto-close. I note that in the constant's comment.

For the timer I use an android.os.Handler created on the activity and a Runnable whose run() calls finish(). I prefer this to a Timer or a separate thread because postDelayed runs the close on the main thread, where finish() belongs, and it can be cancelled cleanly with removeCallbacks. A small helper, scheduleAutoClose, always removes any pending run first and then posts again only when the delay is positive. That makes calling it twice safe and turns it into a "restart the countdown" operation.

The countdown should run only while the screen is in front. So I schedule in onResume and remove the callbacks in onPause, both calling through to super. Scheduling in onCreate would let the delay expire while another activity covers this one, or while the app is in the background, and the screen would vanish unseen. Cancelling in onPause also means no Runnable outlives the activity after it finishes by any route, because onPause always comes before destruction.

Key handling needs one more touch. A player who presses keys that are not in the closing list is plainly looking at the screen, and closing it under them would be rude. In the else branch of dispatchKeyEvent, before handing over to super, I call scheduleAutoClose() when the action is ACTION_DOWN. Key-ups also reach that branch, but they do not restart the delay. Otherwise every key press would restart it twice, and the release of a closing key, which arrives after finish(), would post a run that onPause then has to drop anyway. The closing keys themselves are unchanged: they still play the click sound and call finish(), and the click on rootLayout still finishes at once. The comment on the playClickSound call stays true, because it still runs for every key-down first.

Here is an example. A caller puts 8000L under the extra. Today that extra is ignored and the screen stays until input. With the new code, onResume posts the close for 8 s later and the screen finishes on its own at 8 s. If the player presses DPAD_LEFT at 5 s, that key-down lands in the else branch, the pending close is removed and posted again, and the screen closes at 13 s instead. If the player presses Enter at 5 s, it closes immediately as before, and onPause drops the pending run. With no extra, autoCloseMillis is 0, scheduleAutoClose only removes callbacks that were never posted, and everything behaves as it does now.

One edge case is the back key. It goes through the else branch and restarts the delay before the superclass handles it. If the superclass finishes on back, the following onPause cancels the run, so nothing fires late. Another is a rotation or recreation: the Intent is redelivered, onCreate reads the same delay, and the countdown starts fresh from onResume. That is acceptable for a guide screen.

Besides the new fields and methods, the Handler import is needed, and the header comment has to mention the optional self-closing so it still describes every way the screen closes. No existing names change, and onKeyDown, onKeyUp and onClick keep their bodies.

A test should pin down several things. Without the extra, the activity is still showing after an arbitrary wait. With a positive delay, it finishes once the main looper advances past that delay. An unlisted key-down partway through pushes the close out by the full delay from that moment. Pausing the activity before the delay runs out keeps it from finishing. A closing key still finishes at once whether or not a delay was given.

@@ -1,11 +1,13 @@
 /*
  * Full-screen lead screen closed by a click on its root layout or a key-down of Y, X, gamepad Y or
  * X, Enter or D-pad center. Every key-down first calls the inherited playClickSound, including the
- * keys that close the screen. All other events go to the inherited dispatch.
+ * keys that close the screen. All other events go to the inherited dispatch. A caller may also ask
+ * for the screen to close itself after a delay; other key-downs restart that delay.
  */
 package com.nordabex.tcltvmarket.control.land.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,21 @@
 
 public class LandMyGameLeadActivity extends LandControllerKeyActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra: delay in milliseconds, put as a long, after which the screen closes
+     * itself while it is in front. Absent, zero or negative means it never closes by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     RelativeLayout rootLayout;
+
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +44,7 @@
         setContentView(R.layout.land_my_game_lead);
         rootLayout = (RelativeLayout) findViewById(R.id.land_my_game_lead_rootlayout);
         rootLayout.setOnClickListener(this);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
 
     }
 
@@ -54,6 +71,10 @@
         } else {
             // Key-ups and unlisted keys reach the inherited dispatch, which can route them to
             // onKeyDown and onKeyUp below.
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Any other key-down shows the player is still here, so the delay starts over.
+                scheduleAutoClose();
+            }
             return super.dispatchKeyEvent(event);
         }
         return true;
@@ -73,4 +94,24 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
 }
